A profile entry carries a location, low, medium and cover strings and a MIME type, but nothing says which to show as the user's picture. Each screen has to guess, and a missing low string or an entry whose location is a video leaves it with nothing usable to draw. Callers should be able to ask a profile for a still picture at a small, medium or full preference and get the nearest one that is filled in, the cover when the entry is not an image, or null when nothing fits. They should also be able to ask whether the entry is an image. Existing accessors and the JSON mapping stay as they are.

The class maps one profile entry from JSON, and its header lists what arrives: an id, a location, low, medium and cover strings, a MIME type, width and height, and a privacy value. Four of those strings can plausibly end up in an image view. The class hands each out separately and offers no opinion on which one suits a given use.

That leaves the decision with whoever holds a profile. A pack owner exposes one through getProfile and a user accepts one through setProfile, so at least two kinds of model carry this object around. Screens built on either probably need the same avatar logic, and the knowledge it needs, namely the MIME type and the variants, is all held here. That makes this class the right home for the choice.

There are two distinct ways to go wrong today. The first is a gap in the variants: a screen wanting the small string finds it null or blank while medium or location is perfectly good. The second is the type: getLocation returns mLocation whatever mMimeType says, so for a video entry the caller receives something an image loader probably cannot draw.

Take an entry with type image/jpeg, low blank, medium "m.jpg" and location "o.jpg". A caller that reads low gets the blank string and has to notice that itself. With getPicture(PictureSize.LOW), the blank low is passed over and the answer is "m.jpg". Asking for FULL gives "o.jpg", because location comes first in that order.

Now take type video/mp4, location "v.mp4" and cover "c.jpg". Today getLocation gives "v.mp4" and nothing warns that it is not a picture. Under the new method isImage is false, so every size gives "c.jpg". If the cover is missing as well, the result is null and not "v.mp4", because handing over a video under the name of a picture would only move the failure into the loader.

I considered choosing by pixel width, since the entry does have width and height. But there is only one pair of numbers, and nothing says how large the low and medium variants are, so a threshold would be invented. An enum with LOW, MEDIUM and FULL expresses what the data really distinguishes, and it reads better at the call site than an int or a string would.

The order of fallbacks needs some thought. LOW goes upwards through medium to location, so the cheapest adequate string wins. MEDIUM tries location before low, because a picture that is too large can be scaled down cleanly while one that is too small looks blurred. FULL goes downwards from location through medium to low. In all three cases the cover comes last for an image entry, since it is still better than an empty avatar.

I am reading cover as a still picture that stands in for media which is not an image. The name and its presence beside a MIME type suggest that, but it is an inference, and it should be checked against a real response for a video entry. I also assume low and medium share the media type of location, which is why a non-image entry skips both of them.

An entry with no MIME type at all needs a decision too. I treat it as an image, because this is a profile and a picture is the likely content; refusing would turn an incomplete but usable entry into a blank avatar. When a type is present it must start with image/, compared without regard to case, since MIME types are case-insensitive. regionMatches does that comparison without a locale and without a new import.

Filled in means not null and not just whitespace. The string is tested in trimmed form but returned exactly as it was sent, so the method never yields a value that differs from a field. A null size is a programming error, and for an image entry the switch throws on it; I do not want to invent a default there that would hide the mistake.

Nothing about the mapping may shift. Gson works from instance fields, and the prefix constant is static, which it skips by default, while the enum is only a nested type and isImage and getPicture are plain methods. No new key is therefore written or expected. The constructor keeps its nine arguments, and the existing getters keep returning the raw values, which matters for any caller that wants the video itself.

One detail deserves a check elsewhere. mCover carries SerializedName but not Expose, so a Gson instance configured to exclude fields without Expose would leave it null, and video entries would then produce no picture. Whether the app configures Gson that way has to be looked up where the instance is built. I leave the annotation alone, because altering it could change what gets serialized, which is a separate decision from choosing a picture.

Tests should pin the order for each size with all four strings set, then with the preferred one null and with it blank. They should cover a video type with and without a cover, checking that location never leaks through, an upper-case IMAGE/PNG, and a missing type counted as an image. An entry with all four strings empty must give null. A round trip through Gson that shows the same keys as before would guard the mapping.

@@ -2,7 +2,8 @@
  * Maps a user's profile entry from JSON: an id, a location string, low, medium and cover strings,
  * a MIME type, width and height, and a privacy value. The only constructor takes all nine values,
  * so code that builds one by hand must supply every field. mIsPrivate is kept as the int that was
- * sent and is not turned into a boolean.
+ * sent and is not turned into a boolean. getPicture chooses which of the strings to show as a still
+ * picture, going by the MIME type and by which of them are filled in.
  */
 package com.tordelin.vocablearn.api.sync_app.model;
 
@@ -10,6 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Profile {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Which variant getPicture tries first, and the order in which it falls back to the others.
+     */
+    public enum PictureSize {
+        /** Low, then medium, then location. */
+        LOW,
+        /** Medium, then location, then low. */
+        MEDIUM,
+        /** Location, then medium, then low. */
+        FULL
+    }
 
     @SerializedName("cover")
     private String mCover;
@@ -89,6 +104,15 @@
         this.mId = mId;
     }
 
+    /**
+     * Whether this entry is an image. An entry without a MIME type counts as one; otherwise the
+     * type has to start with image/, in any letter case.
+     */
+    public boolean isImage() {
+        return !isFilled(mMimeType)
+                || mMimeType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
     public int getIsPrivate() {
         return mIsPrivate;
     }
@@ -97,6 +121,10 @@
         this.mIsPrivate = mIsPrivate;
     }
 
+    /**
+     * The location as sent, whatever the MIME type is. Use getPicture for something to show as a
+     * still picture.
+     */
     public String getLocation() {
         return mLocation;
     }
@@ -121,6 +149,28 @@
         this.mMedium = mMedium;
     }
 
+    /**
+     * Chooses the string to show as a still picture of this profile. For an image the variants are
+     * tried in the order given by size, with the cover as the last resort. For anything else only
+     * the cover is considered, as the other strings then do not lead to a picture.
+     *
+     * @param size the preferred variant, not null
+     * @return the first filled-in candidate exactly as it was sent, or null if there is none
+     */
+    public String getPicture(PictureSize size) {
+        if (!isImage()) {
+            return firstFilled(mCover);
+        }
+        switch (size) {
+            case LOW:
+                return firstFilled(mLow, mMedium, mLocation, mCover);
+            case MEDIUM:
+                return firstFilled(mMedium, mLocation, mLow, mCover);
+            default:
+                return firstFilled(mLocation, mMedium, mLow, mCover);
+        }
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -136,4 +186,20 @@
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
     }
+
+    /**
+     * Returns the first candidate that is filled in, or null if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
